The option box cannot cope with more options than fit on the screen. Both the titled dialog and the list mode size the box to hold every option at once. On a short screen, or with a long list, the box runs past the top and bottom edges. In the titled dialog it also slides up over the title. Options that fall off-screen can still be selected, but the player cannot see them. The menu should show only as many rows as fit, scroll to keep the selected option in view, and show the player when more options lie above or below.

Today paint has two nearly identical halves. In the list half, boxHeight is optionHeight times options.length, and startY is (height - boxHeight) / 2. In the dialog half, boxHeight is the same product, and startY is height - boxHeight, less half of what remains after titleHeight. Neither half ever compares boxHeight with the space it has. Once the options outgrow that space, startY goes negative and rows are drawn off the canvas.

Take a list of ten options, each 15 pixels tall, in an area 100 pixels high. Then boxHeight is 150 and startY is (100 - 150) / 2 = -25. The first row sits at -25 and the second at -10, so both are off the top. The last row sits at 110, below the bottom. The dialog half is worse. With a title 15 pixels tall, titleHeight becomes 20. startY starts at -50, and Java truncates (-50 - 20) / 2 to -35, so startY ends at -15. The box then covers the title it was meant to sit under.

handleKey wraps selectedIndex across the whole list in both directions, which is correct. But the highlight is drawn at startY plus selectedIndex times optionHeight. Moving down past the last visible row puts the highlight off the canvas too. The player loses track of the selection, even though FIRE still hands the right index to SpiderCanvas.onMenuSelect.

I want a window onto the list. The box holds only as many rows as the area allows, starting at a first visible index that follows the selection. This needs one new piece of state, firstVisible, kept next to selectedIndex. I considered shrinking the font or clipping the box to the area instead. Shrinking is not possible, because the fonts come from the caller. Clipping would still hide the selection. A scrolling window is the usual answer on a handset menu, and it fits handleKey as it already is.

The scrolling logic would be the same in both halves, and so would the box drawing. Doubling it would give two copies of every fix, so I move the shared box drawing into one private helper. It covers the widest-option measurement, the fill, the double border, the highlight and the rows. Each half of paint keeps only what is really its own. The list half picks the font and centres the box in the whole height. The dialog half fills the background, draws the title and centres the box in the space below it.

The two halves differ in one drawing detail: the highlight is inset 4 pixels on each side in list mode and 5 in dialog mode. The helper takes the inset as an argument, so each mode keeps its look. The box width is still measured over every option, not just the visible ones, so the box does not change width as the list scrolls.

A second small helper works out how many rows fit. The list mode gives it height - 8, because the fill reaches 4 pixels above startY and 4 below the last row. The dialog mode gives it height - titleHeight - 8. The count is the available space divided by optionHeight. It is raised to at least one, so a tiny area still shows the selection, and capped at options.length, so a short list stays exactly as it is.

I keep each half's own startY formula, now fed with the windowed boxHeight. Merging them into one formula over a top and bottom edge looked tidy. But the list formula (height - boxHeight) / 2 and the dialog-style formula differ by a pixel when the remainder is odd, and menus that already fit must not move. With the formulas kept, the documented examples still hold. A height of 200 with four 15-pixel options gives 12 fitting rows, capped to 4. That leaves boxHeight 60, startY 70 in list mode and 80 in the dialog with titleHeight 20, as the comments say.

Redo the earlier cases under the new lines. In list mode the ten options in 100 pixels give 92 / 15 = 6 rows, boxHeight 90 and startY 5. The fill runs from 1 to 99, inside the canvas. In the dialog, 100 - 20 - 8 = 72 gives 4 rows and boxHeight 60. startY is 40, less (40 - 20) / 2, which is 30. The box spans 26 to 94 and sits below the title.

firstVisible is adjusted in paint rather than in handleKey. Paint is the only place that knows how many rows fit. The rule is the usual one. If selectedIndex is above the window, the window starts at it. If it is at or past firstVisible + rows, the window ends at it. Then firstVisible is clamped to at most options.length - rows. That clamp matters if the area grows between paints, so a window does not end on empty slots.

Wrapping works with no special case. UP from index 0 of ten, with six rows, sets selectedIndex to 9 and firstVisible to 9 - 6 + 1 = 4. DOWN from 9 wraps to 0, and firstVisible becomes 0. handleKey already calls canvas.repaint after every move, so each key press repaints and re-aligns the window. There, I only change a comment so the method says that paint scrolls the selection into view.

Inside the helper, the highlight row becomes selectedIndex - firstVisible instead of selectedIndex, and the text loop runs from firstVisible for rows entries. Because rows never exceeds options.length and firstVisible is clamped, the loop never indexes past the array. An empty options array gives zero rows and leaves firstVisible at 0. That is no worse than today, since handleKey already divides by options.length.

To show that more options exist, I draw small filled triangles in the 15-pixel right padding, centred 8 pixels in from the right edge. An upward one sits in the top row when firstVisible is above zero. A downward one sits in the bottom row when firstVisible + rows is less than options.length. They use textColor, so they show on both the box colour and the highlight. The padding is at least 15 pixels beside even the widest option, so they never touch centred text. fillTriangle belongs to the lcdui Graphics class the file already uses, so no import is needed.

The constructors, setColors, handleKey's signature and behaviour, and the selectedIndex field are unchanged. SpiderCanvas builds and drives its three menus exactly as before, and the test that reads selectedIndex by reflection still finds it. Menus that already fit draw pixel for pixel as before. A test should pin the fitting case: the count of rows equals options.length and firstVisible stays 0. It should also pin an overflowing case: a short height with many options, where stepping past the bottom shifts firstVisible by one and wrapping resets it to 0. Such a test probably has to read firstVisible by reflection, as the existing test does for selectedIndex.

@@ -2,7 +2,9 @@
  * Holds a choice among option strings, painted onto a caller's canvas and driven by its key
  * actions. The two-argument-font constructor builds a titled dialog that fills the whole area. The
  * other builds a list mode that draws only the centred option box over what is already there.
- * handleKey moves the highlighted index and hands it to SpiderCanvas.onMenuSelect on FIRE.
+ * handleKey moves the highlighted index and hands it to SpiderCanvas.onMenuSelect on FIRE. When
+ * the options do not all fit, paint shows only as many rows as the area allows, scrolls them to
+ * keep the highlighted option in view, and marks hidden options above or below with arrows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,10 @@
 	private String title;
 	private String[] options;
 	private int selectedIndex = 0;
+	/**
+	 * Index of the topmost option shown; paint moves it so that selectedIndex stays in view.
+	 */
+	private int firstVisible = 0;
 	private int backgroundColor;
 	private int textColor;
 	private int boxBackgroundColor;
@@ -56,44 +62,20 @@
 	}
 	
 	public final void paint(Graphics g) {
-		int startY, optionHeight, boxHeight, boxWidth, i;
+		int startY, optionHeight, boxHeight, rows;
 		
 		if (isList) {
 			g.setColor(textColor); 
 			g.setFont(font);
 			optionHeight = font.getHeight();
-			boxHeight = optionHeight * options.length;
+			// Only the rows that fit in the height, less the 4-pixel margins, are shown.
+			rows = visibleRows(height - 8, optionHeight);
+			boxHeight = optionHeight * rows;
 			// The box is centred vertically: a height of 200 with four 15-pixel options gives
 			// boxHeight 60 and startY 70.
 			startY = (height - boxHeight) / 2;
-			boxWidth = 0;
-			
-			for (i = 0; i < options.length; i++) {
-				int textWidth;
-				textWidth = g.getFont().stringWidth(options[i]);
-				
-				if (textWidth > boxWidth) {
-					boxWidth = textWidth;
-				}
-			}
-			
-			// Adds 15 pixels on each side of the widest option. The fill starts 4 pixels above
-			// startY and is 8 taller, leaving a 4-pixel margin above and below the rows.
-			boxWidth += 30;
-			g.setColor(boxBackgroundColor);
-			g.fillRect((width - boxWidth) / 2, startY - 4, boxWidth, boxHeight + 8);
-			g.setColor(boxBorderColor);
-			g.drawRect((width - boxWidth) / 2, startY - 4, boxWidth, boxHeight + 8);
-			g.drawRect(1 + (width - boxWidth) / 2, 1 + (startY - 4), boxWidth - 2, boxHeight + 6);
-			g.setColor(highlightColor);
 			// The highlight spans the selected row, inset 4 pixels on each side.
-			g.fillRect((width - (boxWidth - 8)) / 2, startY + selectedIndex * optionHeight, boxWidth - 8, optionHeight);
-			g.setColor(textColor); 
-			
-			for (i = 0; i < options.length; i++) {
-				g.drawString(options[i], width / 2, startY, Graphics.TOP | Graphics.HCENTER);
-				startY += optionHeight;
-			}
+			paintBox(g, startY, rows, optionHeight, 4);
 		} else {
 			int titleHeight;
 			
@@ -106,40 +88,97 @@
 			titleHeight += 5; 
 			g.setFont(font);
 			optionHeight = font.getHeight();
-			boxHeight = optionHeight * options.length;
+			// Only the rows that fit below the title, less the 4-pixel margins, are shown.
+			rows = visibleRows(height - titleHeight - 8, optionHeight);
+			boxHeight = optionHeight * rows;
 			startY = height - boxHeight;
 			// The box is centred in the space below the title: height 200, boxHeight 60 and
 			// titleHeight 20 give 140, then 140 - 120 / 2 = 80.
 			startY -= (startY - titleHeight) / 2;
-			boxWidth = 0;
+			// In this mode the highlight is inset 5 pixels on each side.
+			paintBox(g, startY, rows, optionHeight, 5);
+		}
+	}
+	
+	/**
+	 * Number of option rows that fit in the given number of pixels: at least one, at most all.
+	 */
+	private int visibleRows(int available, int optionHeight) {
+		int rows;
+		
+		rows = available / optionHeight;
+		
+		if (rows < 1) {
+			rows = 1;
+		}
+		
+		if (rows > options.length) {
+			rows = options.length;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Draws the option box with its top row at startY, showing rows options from firstVisible on,
+	 * after moving firstVisible so that the selected option is among them. The box is as wide as
+	 * the widest of all options, so it keeps its size while the list scrolls.
+	 */
+	private void paintBox(Graphics g, int startY, int rows, int optionHeight, int inset) {
+		int boxHeight, boxWidth, boxX, arrowX, i;
+		
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		
+		if (firstVisible > options.length - rows) {
+			firstVisible = options.length - rows;
+		}
+		
+		boxHeight = optionHeight * rows;
+		boxWidth = 0;
+		
+		for (i = 0; i < options.length; i++) {
+			int textWidth;
+			textWidth = font.stringWidth(options[i]);
 			
-			for (i = 0; i < options.length; i++) {
-				int textWidth;
-				textWidth = font.stringWidth(options[i]);
-				
-				if (textWidth > boxWidth) {
-					boxWidth = textWidth;
-				}
+			if (textWidth > boxWidth) {
+				boxWidth = textWidth;
 			}
-			
-			boxWidth += 30;
-			g.setColor(boxBackgroundColor);
-			g.fillRect((width - boxWidth) / 2, startY - 4, boxWidth, boxHeight + 8);
-			g.setColor(boxBorderColor);
-			g.drawRect((width - boxWidth) / 2, startY - 4, boxWidth, boxHeight + 8);
-			g.drawRect(1 + (width - boxWidth) / 2, 1 + (startY - 4), boxWidth - 2, boxHeight + 6);
-			g.setColor(highlightColor);
-			// In this mode the highlight is inset 5 pixels on each side.
-			g.fillRect((width - (boxWidth - 10)) / 2, startY + selectedIndex * optionHeight, boxWidth - 10, optionHeight);
-			g.setColor(textColor); 
-			
-			for (i = 0; i < options.length; i++) {
-				g.drawString(options[i], width / 2, startY, Graphics.TOP | Graphics.HCENTER);
-				startY += optionHeight;
-			}
-		}
-	}
-	
+		}
+		
+		// Adds 15 pixels on each side of the widest option. The fill starts 4 pixels above
+		// startY and is 8 taller, leaving a 4-pixel margin above and below the rows.
+		boxWidth += 30;
+		boxX = (width - boxWidth) / 2;
+		g.setColor(boxBackgroundColor);
+		g.fillRect(boxX, startY - 4, boxWidth, boxHeight + 8);
+		g.setColor(boxBorderColor);
+		g.drawRect(boxX, startY - 4, boxWidth, boxHeight + 8);
+		g.drawRect(1 + boxX, 1 + (startY - 4), boxWidth - 2, boxHeight + 6);
+		g.setColor(highlightColor);
+		g.fillRect((width - (boxWidth - 2 * inset)) / 2, startY + (selectedIndex - firstVisible) * optionHeight, boxWidth - 2 * inset, optionHeight);
+		g.setColor(textColor);
+		// Arrows in the right-hand padding mark options hidden above or below the window.
+		arrowX = boxX + boxWidth - 8;
+		
+		if (firstVisible > 0) {
+			g.fillTriangle(arrowX, startY + 3, arrowX - 3, startY + 6, arrowX + 3, startY + 6);
+		}
+		
+		if (firstVisible + rows < options.length) {
+			g.fillTriangle(arrowX, startY + boxHeight - 3, arrowX - 3, startY + boxHeight - 6, arrowX + 3, startY + boxHeight - 6);
+		}
+		
+		for (i = firstVisible; i < firstVisible + rows; i++) {
+			g.drawString(options[i], width / 2, startY, Graphics.TOP | Graphics.HCENTER);
+			startY += optionHeight;
+		}
+	}
+	
+	// The repaint after each move lets paint scroll the new selection into view.
 	public final void handleKey(Canvas canvas, int action) {
 		switch (action) {
 		case SpiderCanvas.UP:
